When a product in the group already has its helper, for instance because the customer browsed the menu first, running the decode task with a cart JSON ignores what the cart has saved for that product. The old selection stays and the stored customization and quantity never show.

Callers that open a saved cart entry should be able to ask for that entry to win over an existing helper. Only the product the entry belongs to should be affected; other products keep their current state. Callers that do not ask must get exactly today's behaviour.

The task walks the products of one group and builds a `SubCategoryListHelperUtil` only where `dto.getSubCategoryListHelperUtil()` is null. That suits a plain rerun, because selections already made are not thrown away. But restoring the saved customization and quantity is part of the same build, as the header comment describes, so a product that already has a helper never gets to the cart JSON at all. The callback still posts its `Event`, so an observer has no sign that the saved entry was passed over.

Whether the skip is right depends on why the caller runs the task. Preparing a group for browsing should leave existing helpers alone, while opening a saved cart entry should show what was saved. The task cannot tell these apart from the JSON alone, since a caller may well pass it in both situations. So I want the caller to say so, through a `restoreSaved` flag on a second constructor. The five-argument constructor stays and passes false, and with false the new half of the condition is never true, so existing callers keep the null check they have now.

The simplest version of the flag would rebuild every helper in the group. I decide against that because the cart entry speaks for one product only. Rebuilding the others would wipe selections the cart knows nothing about, and a malformed JSON would reset the whole group to fresh helpers with nothing restored. Instead an existing helper is replaced only if the entry at `group.position` carries that product's id. Searching all of `subItem` for the id would be wrong too: the same product can probably be offered in two groups of a deal, and it would then pick up the customization belonging to the other group.

Take a group whose `position` is 1, the JSON `{"subItem":[{"id":7,"qty":2},{"id":9,"qty":3}]}`, and products 7 and 9 that both already have helpers. Under the present condition both are skipped, and the saved quantity 3 for product 9 is never read. With `restoreSaved` true, `hasSavedEntry` looks at index 1, finds id 9 and returns true for product 9, so it goes through the build again with a new helper. For product 7 the same entry gives false and its helper stays. The entry at index 0 does name product 7, but it belongs to another group and is rightly not consulted.

The lookup has to be tolerant, because a bad cart must not cost the customer a working helper. With the id stored as text, `{"subItem":[{"id":7},{"id":"9"}]}`, the `instanceof Integer` test fails, so product 9 keeps its helper whether or not the flag is set. A missing `subItem`, an index past the end, an entry that is not an object, an empty string and unparsable text all give false as well. I use the `opt` accessors for this, which leaves `JSONException` from parsing as the only thing to catch. The id comparison is strict about the type on purpose: a rebuild should start only when the entry can be matched as an integer id.

There is a cost to asking for the restore: edits made in the old helper of the matching product and not yet saved are lost. That is the meaning of the option, but it is why it must be opt-in. Any screen still holding the old helper will probably have to fetch it again from the product when the event arrives. It also still has to be checked that running the rest of the build a second time on the same product has no lasting side effect on it.

Both the header comment and the comment above the condition say that only products without a helper are built, which stops being the whole truth, so both need to mention the new case. The JSON is parsed once more per product that has a helper, and only with the flag set, which I accept for lists of this kind.

A test should pin down that the five-argument constructor leaves an existing helper instance in place even when the entry matches. With the flag set, it should check that product 9 gets a different instance while product 7 keeps the same one, and that the text id and unparsable JSON leave both untouched. In each case the callback should receive its event once. A product without any helper should be built whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * For the product group at the given position, builds a SubCategoryListHelperUtil for each product
- * that has none. Section, group and subcategory are copied in. For a configurable product, its
+ * that has none and, when restoreSaved is set, a new one for the product that the group's cart
+ * entry belongs to. Section, group and subcategory are copied in. For a configurable product, its
  * options are cloned and a selection map is built, the saved customization and quantity are
  * restored from the cart JSON, and the customization details are decoded before the state is
  * snapshotted. The callback then receives an Event carrying the position, whether or not any
@@ -33,12 +34,21 @@
    public final String customizationString;
    public final EventLiveData callback;
 
+   // When set, the saved cart entry wins over a helper the product already carries.
+   public final boolean restoreSaved;
+
    public CustomizationDecodeTask(MenuSectionData product, int position, String customizationJson, String customizationString, EventLiveData callback) {
+      this(product, position, customizationJson, customizationString, callback, false);
+   }
+
+   // With restoreSaved, unsaved edits in the existing helper of the matching product are dropped.
+   public CustomizationDecodeTask(MenuSectionData product, int position, String customizationJson, String customizationString, EventLiveData callback, boolean restoreSaved) {
       this.product = product;
       this.position = position;
       this.customizationJson = customizationJson;
       this.customizationString = customizationString;
       this.callback = callback;
+      this.restoreSaved = restoreSaved;
    }
 
    public final void run() {
@@ -54,8 +64,10 @@
          for (int i = 0; i < products.size(); ++i) {
             ProductDbDto dto = products.get(i);
             // Products that already carry a helper are skipped, so running again does not rebuild
-            // them.
-            if (dto.getSubCategoryListHelperUtil() == null) {
+            // them. The exception is restoreSaved: the product that the group's cart entry
+            // belongs to is then built again from that entry.
+            if (dto.getSubCategoryListHelperUtil() == null
+                    || (this.restoreSaved && hasSavedEntry(customizationJson, group.position, dto))) {
                SubCategoryListHelperUtil helper = new SubCategoryListHelperUtil();
                CategoryModel section = product.section;
                CategoryModel subCategory = product.subCategory;
@@ -231,4 +243,21 @@
       // Posted after the loop so observers learn which group position has finished.
       callback.post(new Event<>(position));
    }
+
+   // Tells whether the subItem entry at the given index belongs to the product. Anything missing
+   // or malformed counts as no entry, so a bad cart never replaces a working helper.
+   private static boolean hasSavedEntry(String customizationJson, int index, ProductDbDto dto) {
+      if (StringUtils.isEmpty(customizationJson)) {
+         return false;
+      }
+
+      try {
+         JSONArray subItems = new JSONObject(customizationJson).optJSONArray("subItem");
+         JSONObject subItem = subItems == null ? null : subItems.optJSONObject(index);
+         Object id = subItem == null ? null : subItem.opt("id");
+         return id instanceof Integer && ((Integer) id).intValue() == dto.getId();
+      } catch (JSONException e) {
+         return false;
+      }
+   }
 }
